The like animation on the gift wall does not follow the row it was started on. Rows are recycled while scrolling, and a like animation that is still playing carries over to whichever user the row shows next, with that row's back image hidden. Tapping the like bar again while the animation plays restarts it and reports another like each time. When the animation ends, the animation view also stays on screen next to the back image instead of being swapped out. The like bar should run one animation per like and always show the state of its current user.

Today the like bar's click listener checks only that a bean has been bound. It then logs the analytics event, hides `backImage`, shows `lottieView`, starts `playAnimation()` and reports the tap to the listener with `getAdapterPosition()`. Nothing records that an animation is running. Each further tap on the same row during the animation runs the same sequence again: the animation restarts from the start, and `onItemClick` is called once more with the same bean. A user who taps the bar three times while the animation is still playing produces three like reports, even though only one animation is ever seen.

The animator listener is the only place that puts the like bar back. In `onAnimationEnd` it makes `backImage` visible, calls `cancelAnimation()` and sets the progress to 0. It never hides `lottieView` again. The comment in the click handler says the listener "swaps them back", but after the first like both views are visible: the back image and the animation view, frozen on frame 0. `onAnimationCancel` is empty, so an animation that is stopped early never restores the back image at all.

Recycling makes this worse. `onBindViewHolder` writes the name, count, badge, avatar and gift list, but it never touches `backImage` or `lottieView`. Suppose user "A" taps like and scrolls the list straight away. The holder can be rebound to user "B" while A's animation is still running. B's row then shows the animation, with its back image gone, until the animation ends. The binder does not override `onViewRecycled`, so a holder returns to the pool in the same state. Every other piece of per-row state here is rewritten on each bind. The like-bar visibility is the one exception.

I want the holder to own this state. A `likeAnimating` flag goes on the `ViewHolder`, next to the bound bean. The like tap only proceeds when the bean is set and the flag is false. The flag is set just before `playAnimation()`, so a repeat tap in the same frame is already refused. This matches the existing "taps before the first bind do nothing" rule. The click handler keeps its shape, with one more condition and an updated comment.

Restoring the bar becomes one method, `restoreLikeBar`. It clears the flag, sets the progress back to 0, hides `lottieView` and shows `backImage`. That makes the "swaps them back" comment true. A second method, `stopLikeAnimation`, calls `cancelAnimation()` and then `restoreLikeBar`. Recycling and rebinding use it.

The listener changes from the anonymous `Animator.AnimatorListener` with three empty methods to an `AnimatorListenerAdapter`, because now both end and cancel carry behaviour. `onAnimationEnd` keeps its `cancelAnimation()` call and then restores. `onAnimationCancel` restores as well. An animation stopped early, whether by the holder or by the view itself, then leaves the bar in the same state as a finished one. That needs a new import of `android.animation.AnimatorListenerAdapter`. `Animator` is still used in the method signatures.

The two methods have to be kept apart, and that matters. Lottie probably calls `onAnimationCancel` every time `cancelAnimation()` runs, even when nothing is playing. If the cancel callback itself called `cancelAnimation()`, it would recurse without end. So only `stopLikeAnimation` and `onAnimationEnd` cancel, and the cancel callback only restores. Inside `onAnimationEnd`, the `cancelAnimation()` call probably triggers the cancel callback, so `restoreLikeBar` runs twice there. It only sets a flag, a progress value and two visibilities, so running it twice does no harm.

On the recycle side I override `onViewRecycled` in the binder and call `stopLikeAnimation` there. It is an overridable hook on `ItemViewBinder`, so this needs no change in how the binder is registered. The fragment keeps passing itself as the listener to the same constructor.

Rebinding is harder. Always stopping the animation in `onBindViewHolder` would be the simplest choice. But the fragment probably refreshes the row after a like to show the new count. A blind stop would then cut short the very animation the tap just started. So the bind compares users before `setData` runs. `isShowingUser(userId)` returns true only when a bean is already bound and both user ids are non-null and equal. If the holder moves to a different user, or either id is missing, the animation is stopped. A rebind of the same user, even with a new bean instance, lets it finish. I compare by user id, not by bean reference, because a refreshed list probably holds new bean objects for the same users. The `setData` comment changes to say it now runs after that comparison.

Another option would be to keep a set of "users currently animating" in the binder and replay the state on bind. That would mean tracking animation progress outside the view, and the view already knows it. Per-holder state plus a reset on recycle and on a change of user is enough, and it fits how the holder already keeps its bean.

One thing still needs checking in the layout. `restoreLikeBar` hides `lottieView` with `GONE`, which is how the click handler already hides `backImage`. The layout probably starts `lottieView` hidden, since the click handler has to make it visible. If the layout uses `INVISIBLE`, the two will not match, and the row may shift slightly the first time the bar is restored.

Two cases show the difference. With the present lines, two quick taps on user "A"'s like bar give two `onItemClick` calls with A's bean and restart the animation. When it ends, `backImage` is visible and `lottieView` is still visible at progress 0. With the new lines, the second tap is ignored, there is one `onItemClick` call, and afterwards only `backImage` is visible. In the second case a holder showing "A" mid-animation is rebound to "B". Today B's row shows the running animation with no back image until it ends. With the change, `isShowingUser` returns false for B's id, the animation is cancelled, and B's row appears with `backImage` visible and `lottieView` hidden.

Callers will notice one change: repeat like taps during an animation no longer reach `onItemClick`. That is the point of the change. The avatar listener, the analytics event for a first tap, the position passed and every other bound field stay as they are. The file header gets two sentences on the new behaviour, and the `ViewHolder` documentation a phrase.

A test should check the following. Two like taps before the animation ends give one callback. After the end or cancel callback a tap works again. `onViewRecycled` leaves `backImage` visible, `lottieView` hidden and the flag cleared. A bind to a different user id stops a running animation, while a bind to a new bean with the same user id leaves it running. A bean with a null user id always counts as a different user.

@@ -6,10 +6,15 @@
  * holder with setData and then refreshes the views. The listeners read that stored bean at click
  * time, so a recycled holder always reports the item it shows. Taps on the like bar and on the
  * avatar both go to the one OnItemClickListener given to the constructor.
+ *
+ * A like tap plays a Lottie animation in place of the back image. Further like taps are ignored
+ * until it ends, and the holder stops it and shows the back image again when the row is recycled
+ * or bound to a different user, so an animation never carries over to another item.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,12 @@
     public void onBindViewHolder(ViewHolder holder, FriendGiftBoostBean friendGiftBoostBean) {
         // A null item leaves the holder showing whatever it was last bound to.
         if (friendGiftBoostBean != null) {
+            // A like animation belongs to the user it was started for. When the holder moves to
+            // another user it is stopped here; rebinding the same user, for example to show a new
+            // count, lets it finish.
+            if (!holder.isShowingUser(friendGiftBoostBean.getUserId())) {
+                holder.stopLikeAnimation();
+            }
             holder.setData(friendGiftBoostBean);
             String discussionName = friendGiftBoostBean.geteName();
             String userId = friendGiftBoostBean.getUserId();
@@ -100,15 +111,27 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder may still be in the middle of a like animation; it goes back to the
+        // pool with the animation stopped and the back image shown.
+        holder.stopLikeAnimation();
+    }
+
 
     /**
-     * Holds the binding, a nested gift adapter and the bean currently bound; all listeners are
-     * registered once, here.
+     * Holds the binding, a nested gift adapter, the bean currently bound and whether a like
+     * animation is running; all listeners are registered once, here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecordPageBinding giftWallLayoutBinding;
         private final BombListItemAdapter bombListItemAdapter;
         private FriendGiftBoostBean friendGiftBoostBean;
+        /**
+         * True from a like tap until the Lottie animation ends or is cancelled; like taps in that
+         * time are ignored.
+         */
+        private boolean likeAnimating;
 
         public ViewHolder(View itemView, RecordPageBinding giftWallLayoutBinding) {
             super(itemView);
@@ -133,11 +156,14 @@
                 @Override
                 public void onClick(View view) {
                     // The bean stays null until the first bind, so taps before then do nothing.
-                    if (friendGiftBoostBean != null) {
+                    // A tap while the like animation still runs is ignored as well, so one
+                    // animation reports one like.
+                    if (friendGiftBoostBean != null && !likeAnimating) {
                         MobclickAgent.onEvent(itemView.getContext(), "frog_click_videoPlayPage_giftWallBtn_likeBtn_success");
 
                         // Swaps the still back image for the Lottie animation; the animator
-                        // listener below swaps them back when it ends.
+                        // listener below swaps them back when it ends or is cancelled.
+                        likeAnimating = true;
                         giftWallLayoutBinding.backImage.setVisibility(View.GONE);
                         giftWallLayoutBinding.lottieView.setVisibility(View.VISIBLE);
                         giftWallLayoutBinding.lottieView.playAnimation();
@@ -160,41 +186,62 @@
                     }
                 }
             });
-            giftWallLayoutBinding.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            giftWallLayoutBinding.lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
                     // Shows the back image again and rewinds the animation to progress 0, so the
                     // next like plays from the first frame.
-                    giftWallLayoutBinding.backImage.setVisibility(View.VISIBLE);
                     giftWallLayoutBinding.lottieView.cancelAnimation();
-                    giftWallLayoutBinding.lottieView.setProgress(0);
+                    restoreLikeBar();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-
-        /**
-         * Called at the start of each bind, so the click listeners act on the item currently
-         * shown.
+                    // An animation stopped early, by stopLikeAnimation or by the view itself,
+                    // leaves the like bar in the same state as a finished one. This callback must
+                    // not cancel again, or it would run itself.
+                    restoreLikeBar();
+                }
+            });
+        }
+
+        /**
+         * Called on each bind, right after isShowingUser has compared the new user with the old
+         * one, so the click listeners act on the item currently shown.
          */
         public void setData(FriendGiftBoostBean friendGiftBoostBean) {
             this.friendGiftBoostBean = friendGiftBoostBean;
         }
+
+        /**
+         * Whether the bound bean belongs to the given user. A missing bean or user id never
+         * matches, so such a bind always counts as a change of user.
+         */
+        private boolean isShowingUser(String userId) {
+            return friendGiftBoostBean != null && userId != null
+                    && userId.equals(friendGiftBoostBean.getUserId());
+        }
+
+        /**
+         * Stops a running like animation and puts the like bar back. Safe to call when nothing is
+         * playing.
+         */
+        private void stopLikeAnimation() {
+            giftWallLayoutBinding.lottieView.cancelAnimation();
+            restoreLikeBar();
+        }
+
+        /**
+         * Swaps the Lottie animation out for the still back image, rewound to progress 0, and
+         * accepts like taps again.
+         */
+        private void restoreLikeBar() {
+            likeAnimating = false;
+            giftWallLayoutBinding.lottieView.setProgress(0);
+            giftWallLayoutBinding.lottieView.setVisibility(View.GONE);
+            giftWallLayoutBinding.backImage.setVisibility(View.VISIBLE);
+        }
     }
 
 
